The page dots under the banner pagers only change when the pager reports a new selected page. While the user drags or the pager settles, the solid dot stays on the old page and then jumps all at once. With looping banners this is most visible when swiping from the last real page onto the wrapped copy of the first. The indicator should follow the swipe: as a page slides out and the next slides in, the old dot should fade and the new one should brighten in proportion. At rest it should look exactly as it does today.

Today the indicator listens to the pager with a SimpleOnPageChangeListener that only overrides onPageSelected, and that override just calls invalidate(). onDraw then asks getSelectedDot() for a single index and paints that dot with COLOR_SELECTED and every other dot with COLOR_UNSELECTED. So each dot is either fully solid or fully faded. The only moment the picture changes is when the pager decides a new page is selected. ViewPager fires that when a fling or release commits to a page, not while the finger is moving. During a drag the content moves under the user's finger but the dots do not, and then the highlight snaps.

The information needed to do better already reaches the listener; it is just ignored. onPageScrolled reports the page at the left edge and an offset in [0, 1) towards the next page. onPageScrollStateChanged reports whether the pager is idle, dragging or settling. I want to keep the last scrolled page and offset plus the current scroll state. When not idle, I draw each dot with a brightness between the faded and solid colours.

The brightness of a dot is a share of one unit of "light". The dot of the page at the left edge gets 1 minus the offset, and the dot of the page to its right gets the offset. If both pages map to the same dot, the shares add up. That happens when looping with a single real page, where every page is that one dot, and it then stays at 1. When the pager is idle, or no scroll has been seen yet since setup, I fall back to the existing rule: the dot from getSelectedDot() gets 1, all others 0. That keeps the resting picture identical to today's.

Mapping a page to a dot is already buried in getSelectedDot(): the looping formula (position - 1 + dotCount) % dotCount. I now need the same mapping for arbitrary pages, namely the scrolled page and the one after it. So I pull it out into a small helper that takes a page and a dot count. getSelectedDot() then simply applies it to getCurrentItem(). Its results do not change, which matters because the tests check it page by page for the looping case and check the plain case too.

One example with a looping adapter of five pages, i.e. three real ones. The user drags from page 3 (the last real page) towards page 4 (the copy of the first), and onPageScrolled reports position 3 with offset 0.25. Today dot 2 is solid and dots 0 and 1 are faded until onPageSelected comes. With the new lines, page 3 maps to (3 - 1 + 3) % 3 = 2 and page 4 maps to (4 - 1 + 3) % 3 = 0. So dot 2 gets 0.75, dot 0 gets 0.25 and dot 1 gets 0. The highlight visibly wraps from the last dot to the first, which is what the looping mode promises.

Turning a share into a colour means interpolating between COLOR_UNSELECTED and COLOR_SELECTED. Both are white and differ only in alpha (0x66 versus 0xFF), but I blend all four ARGB channels so the code stays correct if the colours ever differ in hue. For dot 0 at 0.25 the alpha is 102 + 153 × 0.25 = 140.25, rounded to 140, giving 0x8CFFFFFF. At share 0 the result is exactly COLOR_UNSELECTED and at share 1 exactly COLOR_SELECTED, because the channel blend is from + (to - from) × fraction rounded. So the resting colours are bit-for-bit what they are now. I clamp the fraction to [0, 1] so a rounding quirk in the offset can never push a channel out of its byte.

I write the blend by hand rather than reaching for an animator's evaluator or a compat colour utility. It is a few lines of shifts and masks, it keeps the file free of new dependencies, and it is trivially testable.

I considered animating the highlight with a ValueAnimator started from onPageSelected. That would still start late, at release rather than at touch, and would need cancelling and restarting on fast swipes. Following onPageScrolled directly makes the dots track the finger exactly and needs no timing of its own.

I also considered moving a single solid dot along the x axis instead of cross-fading. But in looping mode the highlight crosses from the last dot to the first. A sliding dot would have to travel across the whole row, while a cross-fade handles that wrap naturally. So cross-fading it is.

Edge cases. onPageScrolled can fire while the state is idle, for example when the adapter jumps from a copy back to the real page with setCurrentItem(x, false), or on the pager's first layout. I record the values but only invalidate while not idle. Because drawing while idle ignores them, such jumps stay invisible, exactly as today. onPageScrollStateChanged invalidates on every transition so the return to idle repaints the resting picture. onPageSelected keeps its invalidate for pager changes made without any scroll callbacks.

When the pager sits on the last page without looping, mScrollPage + 1 maps to a dot index equal to dotCount. No dot has that index, and its share would be zero anyway since the offset is 0 there. In looping mode the modulo keeps every page inside the range.

setupWithViewPager now also resets the tracked scroll page to -1 and the state to idle. Values recorded from a previous pager then cannot leak into the new one, and the first frame after setup uses the current item. The data-set observer is left alone. Between notifications the dot count is recomputed on every draw. A stale scroll page could name a dot that no longer exists, which simply lights nothing until the next callback.

onDraw keeps its geometry untouched: same content width, same left and centre computation, same radius. Only the colour chosen per dot changes. I expose the per-dot brightness as a package-private method next to getDotCount() and getSelectedDot(), so it can be tested the same way.

A test should drive the looping five-page pager. It checks that while idle the brightness is 1 exactly for the selected dot at every page. It then simulates a drag by calling the listener's scroll callbacks through the pager's scroll state and checks the 0.75/0.25 split across the wrap from dot 2 to dot 0. It also checks that returning to idle restores the plain 1/0 picture and that a fresh setupWithViewPager discards earlier scroll values. The existing assertions on getDotCount() and getSelectedDot() must keep passing unchanged. The HomeAdapter call with looping and the MenuMoreActivity call without it compile and behave as before at rest.

@@ -12,6 +12,8 @@
 
 /**
  * Row of page dots for a ViewPager, the current page's dot drawn solid and the others faded.
+ * While the pager is dragged or settling, the highlight fades from the dot of the page sliding
+ * out to the dot of the page sliding in, following the scroll offset.
  */
 public class SimpleIndicator extends View {
 
@@ -28,9 +30,28 @@
 	private boolean mLooping;
 	private PagerAdapter mObservedAdapter;
 
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage = -1;
+	private float mScrollOffset;
+
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPage = position;
+			mScrollOffset = positionOffset;
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			invalidate();
 		}
 	};
@@ -73,6 +94,9 @@
 		}
 		mViewPager = viewPager;
 		mLooping = looping;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = -1;
+		mScrollOffset = 0;
 		viewPager.addOnPageChangeListener(mPageChangeListener);
 		observeAdapter(viewPager.getAdapter());
 		requestLayout();
@@ -112,11 +136,41 @@
 		if (dotCount == 0) {
 			return -1;
 		}
-		int position = mViewPager.getCurrentItem();
+		return dotOfPage(mViewPager.getCurrentItem(), dotCount);
+	}
+
+	/**
+	 * Dot of a pager page; when looping, page 0 (copy of the last page) maps to the last dot and
+	 * page n + 1 (copy of the first) to the first.
+	 */
+	private int dotOfPage(int position, int dotCount) {
 		if (mLooping) {
 			position = (position - 1 + dotCount) % dotCount;
 		}
 		return position;
+	}
+
+	/**
+	 * How lit a dot is, from 0 (faded) to 1 (solid). At rest only the selected dot is lit; while
+	 * the pager is dragged or settling, the light is shared between the dot of the page at the
+	 * left edge and the dot of the page after it, in proportion to the scroll offset.
+	 */
+	float getDotHighlight(int dot) {
+		int dotCount = getDotCount();
+		if (dotCount == 0) {
+			return 0f;
+		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mScrollPage < 0) {
+			return dot == getSelectedDot() ? 1f : 0f;
+		}
+		float highlight = 0f;
+		if (dot == dotOfPage(mScrollPage, dotCount)) {
+			highlight += 1f - mScrollOffset;
+		}
+		if (dot == dotOfPage(mScrollPage + 1, dotCount)) {
+			highlight += mScrollOffset;
+		}
+		return highlight;
 	}
 
 	@Override
@@ -135,14 +189,29 @@
 		if (dotCount == 0) {
 			return;
 		}
-		int selected = getSelectedDot();
 		float contentWidth = dotCount * mDotDiameter + (dotCount - 1) * mDotGap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float radius = mDotDiameter / 2;
 		for (int i = 0; i < dotCount; i++) {
-			mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+			mPaint.setColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, getDotHighlight(i)));
 			canvas.drawCircle(left + radius + i * (mDotDiameter + mDotGap), centerY, radius, mPaint);
 		}
 	}
+
+	/**
+	 * Color between from (fraction 0) and to (fraction 1), each ARGB channel interpolated.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
